TimelinePeriod carries an ad playback state, but the only ad question it answers is the duration of one ad. Code that needs to know how many ad groups a period has, where a group sits, how many ads it holds, which ad plays next, or which group a playback position falls into has to reach into adPlaybackState itself. For the position lookups it also has to remember to pass the period's own duration. The period should answer these ad queries directly and consistently, so that callers stop repeating that plumbing and cannot pair a lookup with the wrong duration.

Today the class holds six public fields and keeps all ad information in adPlaybackState. setPeriod fills the identifying fields and resets that state to AdPlaybackState.NONE. getAdDurationUs fetches a group through adPlaybackState.getAdGroup and either returns durationsUs at the given index or, when the group's count is -1, returns the literal -9223372036854775807L. checkAdGroupIndex fetches a group only to discard it. Nothing else in the class speaks about ads. The header comment says "the ad methods read groups from that state", but in practice that means two methods.

The gap comes from the class's own job. A period that carries ad state should answer ad queries about itself. Without that, every consumer probably repeats expressions like adPlaybackState.getAdGroup(i).timeUs or adPlaybackState.getAdGroupIndexForPositionUs(pos, someDuration). The position lookups are the risky part. AdPlaybackState needs a period duration to decide whether a postroll has been reached, and the right duration is durationUs on this same object. A caller that passes a different value, or a stale one from before setPeriod reused the object, gets a subtly wrong group index.

I want the period to expose the ad queries a player loop needs. First come the counts: getAdGroupCount returns adPlaybackState.adGroupCount, and getRemovedAdGroupCount returns removedAdGroupCount, because group indices keep counting the groups removed from the front. Next are the per-group facts: getAdGroupTimeUs, getAdCountInAdGroup, getContentResumeOffsetUs and isServerSideInsertedAdGroup. Then the play order: getFirstAdIndexToPlay, getNextAdIndexToPlay and hasPlayedAdGroup. Last are the two position lookups, getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs, which take only a position and pass this.durationUs themselves. Together these give consumers a complete vocabulary for ads without touching adPlaybackState.

I considered folding everything into a single method that returns an AdGroup and letting callers read its fields. checkAdGroupIndex already does that fetch. But that is exactly the plumbing I want to hide, and it does not help the position lookups at all, since those live on AdPlaybackState and need the duration. Thin, named delegations match what getAdDurationUs already does. They keep the public fields untouched and change nothing for existing callers. The new methods go next to the ad code they resemble: counts right after the adPlaybackState field, group time and ad count after getAdDurationUs, lookups after setPeriod because they depend on the durationUs it sets, and play-order queries and the remaining per-group values after checkAdGroupIndex.

getAdCountInAdGroup returns count raw, so an unknown count comes back as -1. That differs on purpose from getAdDurationUs, which maps the same -1 to the time-unset literal. Callers need to tell "unknown count" apart from a real number. hasPlayedAdGroup is the negation of AdGroup.hasUnplayedAds. In media3 a group with an unknown count counts as having unplayed ads, so it reads as not played, and I say that in its comment. getAdGroupTimeUs passes timeUs through unchanged. A postroll therefore reports Long.MIN_VALUE, which the comment names as media3's end-of-source marker, in the same way the getAdDurationUs comment explains its own sentinel. The lookups return -1 when no group qualifies, and the comment names that as C.INDEX_UNSET. I keep the file's habit of writing sentinels as literals and do not import C.

Here are two examples. Take a period just set through setPeriod, whose state is AdPlaybackState.NONE. Today, asking which group covers a position means writing adPlaybackState.getAdGroupIndexForPositionUs(pos, durationUs) by hand. With the new lines, getAdGroupIndexForPositionUs(pos) gives the same answer with the duration filled in, and getAdGroupCount reports the group count of NONE, which holds no groups, instead of the caller reading the field. Now take a group whose count is -1. getAdDurationUs(g, 0) returns -9223372036854775807L, as it does today and will keep doing. getAdCountInAdGroup(g) returns -1, and hasPlayedAdGroup(g) returns false.

Every index-taking method goes through adPlaybackState.getAdGroup, as getAdDurationUs does. Whatever that call does with an index below removedAdGroupCount or beyond the last group therefore applies the same way to all of them. I do not add bounds checks of my own. Doing so would make these methods disagree with getAdDurationUs and checkAdGroupIndex. equals and hashCode stay as they are, because no field is added and the new methods only read existing state.

The header comment now says only that the ad methods "read groups", which undersells them. I widen it to say that the ad methods read groups, their ads and play order from the ad state, and that the position lookups measure against durationUs. That sentence becomes true only with these methods, and it tells readers why the lookups take no duration argument. The remaining sentences about setPeriod and equals/hashCode stay as written.

Tests should pin several things down. On a period whose ad state has a preroll and a postroll, getAdGroupIndexForPositionUs and getAdGroupIndexAfterPositionUs must agree with calling AdPlaybackState directly with durationUs. The postroll result must change when durationUs changes through setPeriod followed by reassigning the ad state. getAdCountInAdGroup must return -1 for an unknown count, while getAdDurationUs still returns the time-unset literal. hasPlayedAdGroup must flip to true only after every ad in a group is marked played or skipped. getAdGroupCount must include removed groups, and getRemovedAdGroupCount must report how many there are. Finally, after setPeriod on a reused object, every query must reflect AdPlaybackState.NONE rather than the previous period's groups.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one timeline period: ids, window index, duration, placeholder flag and ad
- * playback state. setPeriod overwrites all of them and resets the ad state, and the ad methods
- * read groups from that state. equals and hashCode cover the same six fields, so equal periods
- * hash alike.
+ * playback state. setPeriod overwrites all of them and resets the ad state. The ad methods read
+ * groups, their ads and play order from that state, and the position lookups measure against
+ * durationUs, so callers never pass a duration of their own. equals and hashCode cover the same
+ * six fields, so equal periods hash alike.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public boolean isPlaceholder;
     public AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
 
+    /** Counts every ad group of the ad state, including groups already removed from its front. */
+    public final int getAdGroupCount() {
+        return adPlaybackState.adGroupCount;
+    }
+
+    /** Number of leading ad groups the ad state has dropped; their indices still count. */
+    public final int getRemovedAdGroupCount() {
+        return adPlaybackState.removedAdGroupCount;
+    }
+
     /**
      * A group whose count is -1 has no known durations, so the result is Long.MIN_VALUE + 1,
      * media3's C.TIME_UNSET; otherwise adIndexInAdGroup must lie within durationsUs.
@@ -35,6 +46,19 @@
             return adGroup.durationsUs[adIndexInAdGroup];
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Position of the group within the period; a postroll group reports Long.MIN_VALUE, media3's
+     * C.TIME_END_OF_SOURCE.
+     */
+    public final long getAdGroupTimeUs(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).timeUs;
+    }
+
+    /** The group's ad count, or -1 while the count is still unknown. */
+    public final int getAdCountInAdGroup(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).count;
     }
 
     public final void setPeriod(Object periodId, Object windowId, int windowIndex, long durationUs, boolean isPlaceholder) {
@@ -48,10 +72,48 @@
         this.isPlaceholder = isPlaceholder;
     }
 
+    /**
+     * Index of the ad group at or before positionUs that still has to play before the content
+     * there, or -1, media3's C.INDEX_UNSET, if there is none. durationUs decides whether a
+     * postroll counts as reached.
+     */
+    public final int getAdGroupIndexForPositionUs(long positionUs) {
+        return adPlaybackState.getAdGroupIndexForPositionUs(positionUs, this.durationUs);
+    }
+
+    /** Index of the next ad group after positionUs that should play, or -1 if there is none. */
+    public final int getAdGroupIndexAfterPositionUs(long positionUs) {
+        return adPlaybackState.getAdGroupIndexAfterPositionUs(positionUs, this.durationUs);
+    }
+
     public final void checkAdGroupIndex(int adGroupIndex) {
         // The group is fetched only for the checks getAdGroup applies to the index and for the
         // getClass null check; the group itself is discarded.
         adPlaybackState.getAdGroup(adGroupIndex).getClass();
+    }
+
+    public final int getFirstAdIndexToPlay(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).getFirstAdIndexToPlay();
+    }
+
+    public final int getNextAdIndexToPlay(int adGroupIndex, int lastPlayedAdIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
+    }
+
+    /**
+     * True once no ad in the group is left unplayed, whether it was played, skipped or failed; a
+     * group whose count is still unknown counts as unplayed.
+     */
+    public final boolean hasPlayedAdGroup(int adGroupIndex) {
+        return !adPlaybackState.getAdGroup(adGroupIndex).hasUnplayedAds();
+    }
+
+    public final long getContentResumeOffsetUs(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).contentResumeOffsetUs;
+    }
+
+    public final boolean isServerSideInsertedAdGroup(int adGroupIndex) {
+        return adPlaybackState.getAdGroup(adGroupIndex).isServerSideInserted;
     }
 
     public final boolean equals(Object other) {
